A group view carries two lists, the current members and the pagees that could still be added, but there is no way to move a pagee from one list to the other through the bean. After a pagee is added to or taken out of a group, callers have to edit both lists by hand, which is easy to get half right, and fails outright if either list was set to null. The bean should offer a single step that moves an entry between the two lists. It should report whether the move happened and should never leave a pagee in both lists.

Today the bean is a plain holder. It has two lists of PageeDirectoryEntryBean, groupMemberDirectoryEntries and availablePageeDirectoryEntries. Both start as empty ArrayLists, and the setters store whatever list they are given by reference, null included. The getters hand back the held list itself. The only way to reflect a membership change locally is for the caller to fetch both lists, remove the entry from one and add it to the other. That is two separate steps with no shared rule for duplicates, and it gives a NullPointerException when either field has been set to null, for instance by a JSON null.

The two lists are not independent. An entry that is available to add is by definition not a member, and the reverse holds too. The program shows this split: the view activity feeds the member list to its adapter and checks the available list with isEmpty before offering to add someone, and the add-pagee view model shows the available list as its entries. Moving an entry between them belongs in the bean that owns both lists, and not in each screen.

I want two public operations. One moves an entry from the available list to the members. The other moves an entry from the members back to the available list. Each returns a boolean: true when the entry was found in the source list and moved, false when it was not there, in which case nothing changes. That result lets a caller tell a real move from a stale entry without checking the lists itself.

Take available [A, B] and members [C] as an example. Under the present lines the caller has to do getAvailablePageeDirectoryEntries().remove(A) and then getGroupMemberDirectoryEntries().add(A). If the member list had been set to null, the second call throws. With the new method, moving A to the members leaves available [B] and members [C, A] and returns true. Asking to move D, which is in neither list, returns false and leaves [B] and [C, A] untouched. Moving A back returns true and gives available [B, A] and members [C].

Null lists need a clear rule. The field comments already say that a setter call with null replaces the starting list with null, and I keep that. The setters stay untouched, because the Jackson mapping and any caller that passes null rely on them. For the moves I treat a null source list as empty, so the move returns false. A null destination list is replaced with a fresh ArrayList before the entry goes in. So after setGroupMemberDirectoryEntries(null), moving A from [A, B] gives members [A] and not an exception. I document that in the two field comments, so they no longer suggest that null is the last word.

Duplicates are the other edge. If the destination already contains the entry, adding it again would show the pagee twice in an adapter. I only add it when contains reports it missing, but I still remove it from the source and return true, so the pagee ends up in the destination and, since remove takes out only the first match, out of the source unless it appeared there more than once. Both remove and contains go through equals. If PageeDirectoryEntryBean does not override equals, which still has to be checked, matching falls back to identity. That is still correct for the usual flow, where the entry passed in was taken from the bean's own list. I say in the doc comments that matching uses equals.

I considered copying the lists inside the moves into new ArrayLists, which would make them safe against unmodifiable lists. But the setter comment states that the list stays shared with whoever passed it, and the getter comment says changes made through the returned list show up in the bean. A copy would quietly break that sharing, and a list a screen already holds would stop tracking the bean. So the moves work in place. Lists that Jackson builds are ArrayLists and can be changed. A caller that passes an unmodifiable list, as a Kotlin listOf value probably is, gets the list's UnsupportedOperationException. The doc comments say so, and I extend the setter comment for the available list to note that moves change the shared list too.

I also thought about having the bean check owner before moving, since probably only owners may add members. That decision belongs to the server and the screens. The view activity already branches on isOwner, and a bean that refused based on a flag it merely carries would mix display data with policy. The moves stay unconditional.

To keep the two public methods symmetric and short, I put the null-tolerant removal and the add-if-missing step into two private static helpers at the end of the class. The names start with move, take an argument and are not getters, so Jackson's bean introspection does not treat them as properties. Deserialization, and any serialization that may happen, see exactly the same fields as today, and @JsonIgnoreProperties keeps ignoring unknown input. No new fields are added, so the serialized fields are unchanged, though the class declares no serialVersionUID and the computed default changes with the two new public methods, and no new import is needed because ArrayList and List are already imported.

Nothing that callers use changes. getAvailablePageeDirectoryEntries still returns the held list, so the isEmpty check and the view model's state update read what they read today, now including any moves. getGroupDirectoryEntryId and the other accessors are untouched, so the repository call that reads groupDirectoryEntryId is unaffected. The class header comment gains a sentence about the moves, because it describes what the bean holds and should mention that it now keeps the two lists consistent.

A test should pin down the example above. Moving A from available [A, B] with members [C] gives [B] and [C, A] and returns true, and moving it back restores a member list of [C]. It should check that an unknown entry returns false and changes neither list, and that a null source returns false while a null destination is replaced by a new list holding the entry. It should check that an entry already in the destination is not added twice but is still removed from the source. And it should check that a list passed to a setter is the same instance that changes after a move, which is the sharing the comments promise.

@@ -4,7 +4,8 @@
  * the current member entries, the entries available to add, and the default group page type. Both
  * entry lists start empty, so their getters return a list and not null until a setter replaces
  * them. The class implements Serializable, so it can be passed in serialized form along with its
- * PageeDirectoryEntryBean lists, which are Serializable too.
+ * PageeDirectoryEntryBean lists, which are Serializable too. An entry can be moved between the
+ * available list and the member list in one step, so a pagee never sits in both after a move.
  */
 package com.evbeno.pagem.beans;
 
@@ -29,11 +30,12 @@
     private Long currentUserAccountId;
     /**
      * The list starts empty, but a setter call with null, including one made for a JSON null,
-     * replaces it with null.
+     * replaces it with null. A move into this list replaces a null with a new empty list first.
      */
     private List<PageeDirectoryEntryBean> groupMemberDirectoryEntries = new ArrayList<>();
     /**
-     * These are entries that could be added to the group, and the same null rule applies.
+     * These are entries that could be added to the group, and the same null rule applies,
+     * including the new list a move into it creates.
      */
     private List<PageeDirectoryEntryBean> availablePageeDirectoryEntries = new ArrayList<>();
     private GroupPageType defaultGroupPageType;
@@ -96,14 +98,50 @@
         this.groupMemberDirectoryEntries = groupMemberDirectoryEntries;
     }
 
+    /**
+     * Moves an entry from the available entries to the current members, for example after the
+     * pagee has been added to the group. Entries are matched with equals. When the entry is not
+     * among the available entries, or that list is null, nothing changes and false is returned.
+     * The entry is not added a second time when it is already a member. The held lists are
+     * changed in place, so a list passed to a setter must allow changes.
+     */
+    public boolean moveToGroupMembers(PageeDirectoryEntryBean entry) {
+        if (!removeFrom(availablePageeDirectoryEntries, entry)) {
+            return false;
+        }
+        if (groupMemberDirectoryEntries == null) {
+            groupMemberDirectoryEntries = new ArrayList<>();
+        }
+        addIfAbsent(groupMemberDirectoryEntries, entry);
+        return true;
+    }
+
     public List<PageeDirectoryEntryBean> getAvailablePageeDirectoryEntries() {
         return availablePageeDirectoryEntries;
     }
 
     public void setAvailablePageeDirectoryEntries(List<PageeDirectoryEntryBean> availablePageeDirectoryEntries) {
         // The list is stored by reference and not copied, so it stays shared with whoever passed
-        // it.
+        // it, and moves made through this bean change it as well.
         this.availablePageeDirectoryEntries = availablePageeDirectoryEntries;
+    }
+
+    /**
+     * Moves an entry from the current members back to the available entries, for example after
+     * the pagee has been taken out of the group. Entries are matched with equals. When the entry
+     * is not a member, or the member list is null, nothing changes and false is returned. The
+     * entry is not added a second time when it is already available. The held lists are changed
+     * in place, so a list passed to a setter must allow changes.
+     */
+    public boolean moveToAvailableEntries(PageeDirectoryEntryBean entry) {
+        if (!removeFrom(groupMemberDirectoryEntries, entry)) {
+            return false;
+        }
+        if (availablePageeDirectoryEntries == null) {
+            availablePageeDirectoryEntries = new ArrayList<>();
+        }
+        addIfAbsent(availablePageeDirectoryEntries, entry);
+        return true;
     }
 
     public GroupPageType getDefaultGroupPageType() {
@@ -113,4 +151,14 @@
     public void setDefaultGroupPageType(GroupPageType defaultGroupPageType) {
         this.defaultGroupPageType = defaultGroupPageType;
     }
+
+    private static boolean removeFrom(List<PageeDirectoryEntryBean> entries, PageeDirectoryEntryBean entry) {
+        return entries != null && entries.remove(entry);
+    }
+
+    private static void addIfAbsent(List<PageeDirectoryEntryBean> entries, PageeDirectoryEntryBean entry) {
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+    }
 }
